The home screen tests leave gaps. Declining the logout question on back is never checked, so a home screen that logged out anyway would go unnoticed. A distributor's wallet and discount figures are never compared with the Store. A retailer is never checked to keep the report section that distributors lose. Refresh is tried once, with a rising balance only. Its wait also accepts any dialog that happens to carry the refresh text, even one already closed. I want these cases covered, and a second refresh that shows a fallen balance, so that regressions on the home screen show up.

The tests cover login, each member level's home screen and logout. Some paths are checked on one side only. `distributorGetsTheDistributorMenu` asserts that `layout_report` is `View.GONE` for the distributor. No test asserts that a retailer still sees it. If the report section vanished for everyone, the suite would stay green. I will add one assertion to the retailer test: the same view is `View.VISIBLE` there. The per-level difference is then pinned from both sides, next to the existing comment that already contrasts 4 tiles with 6.

Only the retailer test reads `BAL` and `COMM` from the Store and looks for them in `txt_mainwallet` and `txt_discount`. The distributor reaches `HomePage` through `StandIn.home` and is checked only for the menu size and the hidden report. A distributor home that filled the wallet from the wrong record, or left it blank, would pass. A separate test takes `member("9876500001")` from the Store and makes the same two `contains` checks against a distributor home. I keep it apart from the menu test so a failure names the broken aspect.

`backThenYesLogsOutToTheLoginScreen` covers the positive button of the back-press question. The negative button is the only thing that makes the question worth asking, and it is never exercised. A home screen that finished on any answer would satisfy the present test. The new test presses back, takes the latest `AlertDialog` and clicks `BUTTON_NEGATIVE`. It then checks three things: the home is not finishing, the dialog is no longer showing, and `getNextStartedActivity` on the home's shadow is null.

The yes-path test waits with `StandIn.waitFor` because the logout completes later. For the no-path I cannot wait for something that should never happen. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That drains whatever the click posted, including the dialog's own dismissal, so an asynchronous logout would already have shown up as a finishing activity or a started intent. This needs `Looper` and `assertFalse` imported. `shadowOf` is already statically imported from `Shadows`, and it has an overload for a looper.

The refresh test has a weakness in its wait. The lambda reads `ShadowDialog.getLatestDialog()`, finds its `android.R.id.message` view, and returns true when the text equals `R.string.refresh`. The latest dialog in Robolectric stays the latest even after it is dismissed. Within the single refresh in the present test this does no harm. For any test that refreshes twice, it breaks down.

Take a member whose balance is raised by 10 and refreshed. Then the balance is lowered by 10 and the refresh view is clicked again. Under the present condition, the second wait returns at once, because the old dialog still holds the refresh text. The wallet assertion then runs against whatever the screen shows before the server has answered. The test would fail or pass depending on timing, not on the app. If the condition also requires `isShowing()`, and the first dialog is dismissed before the second click, the second wait holds. It ends only when a showing dialog with the refresh text appears again, whether that is the same instance shown again or a new one.

The condition is now needed twice in one test and once in another. I move it into a private static helper that takes the `HomePage` for `getString` and calls `StandIn.waitFor` with the stricter lambda. The existing refresh test calls this helper instead of its inline lambda. Its comment changes to match, because "the latest dialog shows the refresh string" is no longer the whole rule. The helper holds the latest dialog in a local `Dialog`, which needs `android.app.Dialog` imported. The old no-message-view tolerance stays: a null message view still returns false and keeps the wait going.

Making the existing wait stricter does not loosen it. In the single-refresh test, the dialog that ends the wait is the one just shown, so it is showing, and the outcome there is unchanged. The `TOKEN` and wallet assertions that follow stay exactly as they are.

The new refresh test uses member 9876500002, as the existing one does. Each test starts a fresh server in `startService`, so the balance raised by the other test does not leak in. It clicks refresh once and waits. It dismisses the latest dialog with `dismiss()`, which runs at once on the main thread in Robolectric because the test runs on the dialog's looper. It then removes `TOKEN`, lowers `BAL` with `adjust(member, "BAL", -10)`, clicks again and waits again.

It asserts that `TOKEN` was written back and that the wallet text contains `Store.money(balance)` for the lowered value. This pins two things that the present test cannot. Refresh is repeatable on the same home instance, and a falling balance replaces the old text rather than being ignored. Removing `TOKEN` only after the first refresh matters. Otherwise the first refresh could restore it and the check would say nothing about the second.

On edge cases, I assume `adjust` accepts a negative delta, since it takes a number and returns the new value. I also assume the demo member holds at least 10. If it does not, `Store.money` still formats whatever `adjust` returns, and the comparison is against that same formatted value. The negative-button test assumes the confirmation dialog has a negative button, as the yes/no wording of the existing test name suggests. If it had none, `getButton` would return null and the test would fail loudly, not silently.

Nothing outside this test class changes. No `StandIn` or `Store` method is added, and every existing assertion is kept. Only the one refresh wait gains a condition, and its comment is mended to say so.

@@ -8,11 +8,14 @@
 package com.zallaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,8 @@
         assertTrue(((TextView) home.findViewById(R.id.txt_discount)).getText().toString().contains(member.getString("COMM")));
         // A retailer's home shows 4 recharge tiles, while the distributor test below expects 6.
         assertEquals(4, ((RecyclerView) home.findViewById(R.id.rechargemenu)).getAdapter().getItemCount());
+        // A retailer keeps the report section that the distributor's home hides.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_report).getVisibility());
     }
 
     @Test
@@ -75,6 +80,15 @@
     }
 
     @Test
+    public void distributorHomeShowsTheStoredBalanceAndDiscount() throws Exception {
+        JSONObject member = StandIn.server.store().member("9876500001");
+        HomePage home = StandIn.home("9876500001");
+        // A distributor's wallet and discount texts come from its own BAL and COMM in the Store.
+        assertTrue(((TextView) home.findViewById(R.id.txt_mainwallet)).getText().toString().contains(member.getString("BAL")));
+        assertTrue(((TextView) home.findViewById(R.id.txt_discount)).getText().toString().contains(member.getString("COMM")));
+    }
+
+    @Test
     public void backThenYesLogsOutToTheLoginScreen() throws Exception {
         HomePage home = StandIn.home("9876543210");
         home.onBackPressed();
@@ -88,6 +102,21 @@
     }
 
     @Test
+    public void backThenNoStaysOnTheHomeScreen() throws Exception {
+        HomePage home = StandIn.home("9876543210");
+        home.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted, so a late logout would show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question and leaves the member on the home screen, with no login
+        // screen started behind it.
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void balanceRefreshShowsTheNewBalanceAndMapsTheDevice() throws Exception {
         HomePage home = StandIn.home("9876500002");
         JSONObject member = StandIn.server.store().member("9876500002");
@@ -97,13 +126,40 @@
         // the refresh.
         double balance = StandIn.server.store().adjust(member, "BAL", 10);
         home.findViewById(R.id.imgrefersh).performClick();
-        // The refresh is done once the latest dialog shows the refresh string; a dialog with no
-        // message view keeps the wait going.
-        StandIn.waitFor(() -> {
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            return message != null && message.getText().toString().equals(home.getString(R.string.refresh));
-        });
+        // The refresh is done once a showing dialog carries the refresh string.
+        waitForRefreshDialog(home);
         assertTrue(member.has("TOKEN"));
         assertTrue(((TextView) home.findViewById(R.id.txt_mainwallet)).getText().toString().contains(Store.money(balance)));
     }
+
+    @Test
+    public void secondRefreshShowsTheLoweredBalance() throws Exception {
+        HomePage home = StandIn.home("9876500002");
+        JSONObject member = StandIn.server.store().member("9876500002");
+        home.findViewById(R.id.imgrefersh).performClick();
+        waitForRefreshDialog(home);
+        // Closing the first dialog makes the second wait need a dialog shown by the second refresh.
+        ShadowDialog.getLatestDialog().dismiss();
+        // TOKEN is dropped only now, so the has("TOKEN") check below speaks of the second refresh.
+        member.remove("TOKEN");
+        // adjust lowers BAL by 10 and returns the new value, which the wallet text must show.
+        double balance = StandIn.server.store().adjust(member, "BAL", -10);
+        home.findViewById(R.id.imgrefersh).performClick();
+        waitForRefreshDialog(home);
+        assertTrue(member.has("TOKEN"));
+        assertTrue(((TextView) home.findViewById(R.id.txt_mainwallet)).getText().toString().contains(Store.money(balance)));
+    }
+
+    /**
+     * Waits until the latest dialog is showing and its message is the refresh string; a dialog
+     * with no message view, or one already dismissed, keeps the wait going.
+     */
+    private static void waitForRefreshDialog(HomePage home) throws Exception {
+        StandIn.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            TextView message = latest.findViewById(android.R.id.message);
+            return message != null && latest.isShowing()
+                    && message.getText().toString().equals(home.getString(R.string.refresh));
+        });
+    }
 }
